On the certification level screen, the upgrade button only helps once the exam is open. Before that it is grey, and tapping it just tells the member to finish the points and compulsory course tasks, so they must work out where to go next. The button should name the member's next step and take them there: points first, then courses, then the exam. While a passed exam awaits review, it should say so and stay grey. If both tasks are done but the exam is not open, the message should say that instead of asking for finished tasks.

The click handler on `btnAuthFunc` makes one useful decision today: when `ifExam` is 1 it calls `doExam()`. In every other case it shows a message. With `starStatus` 0 the message says that the exam is available after the points and compulsory course tasks, and with any other status it says the exam is passed and review is pending. A member who still lacks points therefore taps the button and gets an instruction, but no way to follow it from there.

The class already has most of the vocabulary for something better. `AuthFunc` has entries labelled 获取积分, 开始学习 and 马上考试, and its comment says `desc` is the label text for the upgrade button. `displayUpgradeButton` writes `mAuthFunc.desc` to the button, but the block that paints the button background never calls it, and `mAuthFunc` simply starts as `EARNINTEGRAL`. What is missing is a rule that derives the step from the star data, and a click handler that acts on that step.

I put that rule in one function, `getNextAuthFunc`, which takes the bean and returns an `AuthFunc`. The order of its conditions matters. `ifExam == 1` comes first because it wins over everything else in the present handler, so a member who can take the exam today still goes straight to it, even if `needPoints` happens to be positive. Next comes `starStatus != 0`, which is the present "passed, waiting for review" case. Only then do I look at `needPoints > 0` and `needCourse > 0`, in that order, because points come before courses in the existing message and in the enum.

The review case has no matching entry in the enum, so I add `WAITREVIEW` with the label 等待审核. The alternative is to reuse `BEGINTEST` for it, but then the button would read 马上考试 for someone who has already passed, which is exactly the kind of wrong hint this change is meant to remove. The existing three entries keep their names, order and labels, so adding a fourth at the end is compatible for anyone who reads them.

One combination needs separate care: `starStatus` 0, neither `needPoints` nor `needCourse` positive, and `ifExam` not 1. The member has nothing left to do, yet the exam is not open. The function falls through to `BEGINTEST`, so the label names the step that comes next, and the handler checks `ifExam` again before it calls `doExam()`. The old message would now appear only in this case, where asking for finished tasks is simply wrong, so I replace it with 考试暂未开放，请稍后再试.

Take a bean with `ifExam` 0, `starStatus` 0, `needPoints` 120 and `needCourse` 2. Under the present lines the background is `shape_corner_22_e4` and a tap shows the message about finishing the tasks. Under the new lines the step is `EARNINTEGRAL`, the label is 获取积分, the background is `shape_corner_22_ff6c13` and a tap calls `doGetIntegral()`. If `needPoints` drops to 0 while `needCourse` stays 2, the step becomes `BEGINSTUDY` and a tap calls `doStudy()`. With `ifExam` 0 and `starStatus` 3, the message about waiting for review is the same as now and the button stays grey, but it reads 等待审核.

The background has to follow the same idea as the label. Today it is orange only for `ifExam == 1`, so a button that now leads to points or courses would look disabled while it works. I pass an `isActive` flag to `displayUpgradeButton`, which is true when a tap leads somewhere, and I let that method set both text and background. The flag replaces the `isOnly` parameter, which its body never reads. The method is private, so its signature is free to change.

I set `mAuthFunc` in the level observer, just before `displayLevel()`, and not in the code that fills the checklist. The checklist is probably not filled for members at the highest level, and a value set only there could go stale. The handler still returns early when `mAuthLevelBean` is null, so the initial `EARNINTEGRAL` is never acted on before any data has arrived.

`doGetIntegral()` and `doStudy()` are probably already bound to their own controls in the layout, so I reuse them as they are rather than write a second navigation path. Whether the layout leaves enough width for the four labels still has to be checked on a device. Other screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down `getNextAuthFunc` through the button: one case per step, plus `ifExam` 1 together with a positive `needPoints`, which must still give `BEGINTEST`. It should also cover the case with no open tasks and a closed exam, where the button is grey, the new message appears and `doExam()` is not called. Exactly 0 for `needPoints` and `needCourse` deserves a case too, since both comparisons are strict.

@@ -70,6 +70,7 @@
     //HiStudy操作类型
     var hiStudyType = 0
 
+    //升级按钮当前对应的步骤，随星级数据更新
     private var mAuthFunc: AuthFunc = AuthFunc.EARNINTEGRAL
 
     /**
@@ -78,7 +79,8 @@
     enum class AuthFunc(val desc: String) {
         EARNINTEGRAL("获取积分"),
         BEGINSTUDY("开始学习"),
-        BEGINTEST("马上考试")
+        BEGINTEST("马上考试"),
+        WAITREVIEW("等待审核")
     }
 
     /**
@@ -109,6 +111,7 @@
             // Null emissions are ignored, so the previous bean and the current display stay in
             // place.
             if (mAuthLevelBean != null) {
+                mAuthFunc = getNextAuthFunc(mAuthLevelBean!!)
                 //显示等级数据
                 displayLevel()
             }
@@ -127,18 +130,17 @@
             if (mAuthLevelBean == null) {
                 return@setOnClickListener
             }
-            // ifExam 1 starts the SSO exam flow. Otherwise, starStatus 0 means the points and
-            // course tasks are still open, and any other status means the exam is passed and
-            // awaiting review.
-            if (mAuthLevelBean!!.ifExam == 1) {//是否可以考试
-                doExam()
-            } else {
-                mAuthLevelBean ?: return@setOnClickListener
-                if (mAuthLevelBean!!.starStatus == 0) {
-                    showMessage("完成积分和必修课任务后可参加考试")
+            // Takes the member to the step that the button names. BEGINTEST is also the step when
+            // both tasks are done but the exam is not open yet, so ifExam is checked again here.
+            when (mAuthFunc) {
+                AuthFunc.EARNINTEGRAL -> doGetIntegral()
+                AuthFunc.BEGINSTUDY -> doStudy()
+                AuthFunc.BEGINTEST -> if (mAuthLevelBean!!.ifExam == 1) {//是否可以考试
+                    doExam()
                 } else {
-                    showMessage("您已通过考试，请等待审核")
+                    showMessage("考试暂未开放，请稍后再试")
                 }
+                AuthFunc.WAITREVIEW -> showMessage("您已通过考试，请等待审核")
             }
         }
         mBinding.ivAuthPro.setOnClickListener {//认证星级说明
@@ -305,12 +307,10 @@
                 mBinding.tvScore.text = "分数:${mAuthLevelBean?.examPoint}"
             }
 
-            // Greys out the button using the same ifExam test that the click handler checks.
-            if (mAuthLevelBean!!.ifExam == 1) {//是否可以考试
-                mBinding.btnAuthFunc.setBackgroundResource(R.drawable.shape_corner_22_ff6c13)
-            } else {
-                mBinding.btnAuthFunc.setBackgroundResource(R.drawable.shape_corner_22_e4)
-            }
+            // The button is greyed out only when a tap would do no more than show a message.
+            displayUpgradeButton(mAuthLevelBean!!.ifExam == 1
+                    || mAuthFunc == AuthFunc.EARNINTEGRAL
+                    || mAuthFunc == AuthFunc.BEGINSTUDY)
         }
     }
 
@@ -349,8 +349,25 @@
         mBinding.ivAuthTeacher.visibility = if (isTeacher || mAuthLevelBean?.starCourse == 6) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun displayUpgradeButton(isOnly: Boolean) {
+    /**
+     * 获取下一步操作
+     */
+    private fun getNextAuthFunc(bean: AuthLevelBean): AuthFunc = when {
+        // An open exam wins over everything else, whatever the remaining tasks say.
+        bean.ifExam == 1 -> AuthFunc.BEGINTEST
+        bean.starStatus != 0 -> AuthFunc.WAITREVIEW
+        bean.needPoints > 0 -> AuthFunc.EARNINTEGRAL
+        bean.needCourse > 0 -> AuthFunc.BEGINSTUDY
+        else -> AuthFunc.BEGINTEST
+    }
+
+    /**
+     * 显示升级按钮
+     */
+    private fun displayUpgradeButton(isActive: Boolean) {
         mBinding.btnAuthFunc.setText(mAuthFunc.desc)
+        mBinding.btnAuthFunc.setBackgroundResource(
+                if (isActive) R.drawable.shape_corner_22_ff6c13 else R.drawable.shape_corner_22_e4)
     }
 
     /**
